The relationship sheet rebuilds its whole options menu every time it recomposes. A change in `actionStates` alone, for example while a block request is loading, recreates the action list and every UI and analytics event in it, although none of them depend on the load state. That is wasted allocation while the sheet is showing progress. The menu items should be built once and reused until the player, the player's relationship or the parent view changes. The items, their order, the events they send and the view used for logging must stay as they are.

`RelationshipSheetContent` is a composable, so everything in its body runs again on each recomposition that is not skipped. Today that includes the `when` that produces `availableActions`, the new `ArrayList<DropdownAction>`, and each `DropdownAction` added to it. Every item carries a label, an icon, a UI event and an analytics event, so one pass allocates noticeably more than a list.

The pass repeats at the wrong moment. `actionStates` is passed on to `showRelationshipDropdown` so that it can show progress or completion, and its value changes exactly while an action is running. Each such change recomposes this function and rebuilds the menu. A new callback instance from the caller has the same effect, and because the receiver is a `BoxWithConstraintsScope`, a change of constraints can probably trigger it as well.

None of that work depends on what changed. The choice of actions comes from `socialPlayer.socialRelationship`, and the items are built from the player, `parentView` and `appView`. Since `appView` is itself computed from the relationship, the real inputs are the player, its relationship and `parentView`. The load states and the handlers only enter at the `showRelationshipDropdown` call.

So I keep the finished list with `remember`, keyed on those three inputs, and move the construction into a private, non-composable function called `buildDropdownActions`. The alternative is to wrap the existing statements in a `remember` block where they stand. That would work, but it would put a long calculation in the middle of the composable and indent all of it one level deeper. With a separate function, the composable reads as card, remembered list, dropdown, and the parameter list of the builder shows that no load state or handler goes into the items.

I also consider remembering only `availableActions`. That saves one small `listOf` per pass and leaves the `DropdownAction` objects and their events being recreated, which is the larger part of the cost. Remembering the finished list covers both, because the `when` runs inside the builder and therefore only when a key changes.

The relationship is a key of its own even though it is read from the player. `remember` compares keys with `equals`, and I do not want to rely on how `SocialPlayer` defines equality. If two player values compare equal while their relationship differs, or if one instance is updated in place, keying on the player alone would keep an outdated menu. The separate key costs one comparison per pass. I leave `appView` out of the keys because it follows from the relationship, assuming that `toAppView` is a pure mapping, which it very probably is.

Take a CONNECTED player whose `actionStates` goes from empty to a loading entry for `BLOCK` and then to a finished one, which makes three compositions if nothing else changes. Under the present lines each pass creates three `DropdownAction` objects, for Remove Friend, Block and Report, so nine in total, along with three `availableActions` lists and three `ArrayList` instances. `toAppView` is called twice per pass, so six times. Under the new lines the first pass creates the three items and the next two return the same list. `toAppView` runs once per pass, so three times.

Now suppose the block succeeds and the player arrives again with the relationship changed from CONNECTED to BLOCKED while the sheet is open. Today the next pass builds a new menu simply because every pass does. With the new lines the second key differs, so the builder runs again in that same pass with the `appView` of the new relationship. The menu therefore cannot lag behind the status by a frame.

The second `toAppView` call is the second-to-last argument of `showRelationshipDropdown`. The comment there already says that it is the same value as `appView`, so I pass `appView` directly and reword that comment. The options-button log still receives the relationship's view and not this function's `parentView`. The `isNotEmpty` check stays as it is, since removing it is not needed for this purpose. Its comment now refers to every relationship, because the `when` is no longer next to it.

The list now lives as long as the composition instead of one pass, so I size it from `availableActions`. A CONNECTED player gets an `ArrayList` with a capacity of three instead of a default one that grows to ten slots on the first add. This is a minor gain, but it costs nothing. The builder returns `ArrayList<DropdownAction>` rather than `List`, so `showRelationshipDropdown` receives the same static type as today.

Reuse does have one consequence: repeated clicks on an item now send the same event instances, where a recomposition in between used to supply new ones. That is harmless as long as the handlers treat events as plain values, which they probably do, but it should be checked that none of them compares events by identity. For the same reason `showRelationshipDropdown` must not modify the list it receives. It most likely only reads it, and this also needs a quick check. I do not count on the stable list letting the dropdown skip recomposition, because that depends on the compiler's stability settings, and `actionStates` has changed in the main case anyway.

A Compose test should first pin the visible behaviour: a CONNECTED player shows Remove Friend, Block and Report in that order, and the node with the tag `test_tag_manage_relationship_bottom_sheet_dropdown` is present. It should then change only `actionStates`, click the same item before and after, and assert that both clicks deliver the same event instance, which fails under the present lines if the event class has no special instance handling. Two further cases should change the relationship and then `parentView`, and check that the menu and the selection event reflect the new value. Those two guard the keys, which are the part that a later change could most easily break.

@@ -3,6 +3,7 @@
  * menu whose items depend on the player's relationship status. Each offered action becomes a
  * DropdownAction carrying its label, icon, UI event and analytics event. The list goes to
  * showRelationshipDropdown together with the load states it uses to show progress or completion.
+ * The list is remembered, so a change in the load states alone does not rebuild it.
  */
 package app.block.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +48,42 @@
     // box overlays its top end corner.
     SocialPlayerCard(socialPlayer, Modifier.align(Alignment.TopCenter).fillMaxWidth())
 
-    // Used as the view context in the block, report and selection events below.
+    // Used as the view context in the block, report and selection events, and by the dropdown.
     val appView = socialPlayer.socialRelationship.toAppView()
+
+    // The items depend only on these keys (appView follows from the relationship), so a
+    // recomposition caused by actionStates or a new callback reuses the same list and events.
+    val dropdownActions = remember(socialPlayer, socialPlayer.socialRelationship, parentView) {
+        buildDropdownActions(socialPlayer, parentView, appView)
+    }
+
+    // Every relationship is offered REPORT, so the list holds at least one item here.
+    if (dropdownActions.isNotEmpty()) {
+        // The parentView given to the dropdown is appView, the relationship's AppView, not this
+        // function's parentView, so the options-button log uses it.
+        showRelationshipDropdown(
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+                .testTag("test_tag_manage_relationship_bottom_sheet_dropdown"),
+            socialPlayer.id,
+            actionStates,
+            dropdownActions,
+            uiEventHandler,
+            clEventHandler,
+            appView,
+            onDismissRequest,
+        )
+    }
+}
+
+// Builds the menu items for the player's current relationship. Load states and handlers are left
+// out on purpose: the result is remembered, so it may depend only on the keys used there.
+private fun buildDropdownActions(
+    socialPlayer: SocialPlayer,
+    parentView: AppView,
+    appView: AppView,
+): ArrayList<DropdownAction> {
 
     // Actions offered for the player's current relationship
     val availableActions = when (socialPlayer.socialRelationship) {
@@ -66,7 +102,7 @@
 
     // The order of these checks, not the order of availableActions, fixes the menu order, and that
     // order also decides which succeeded action the dropdown picks first.
-    val dropdownActions = ArrayList<DropdownAction>()
+    val dropdownActions = ArrayList<DropdownAction>(availableActions.size)
     if (RelationshipAction.REMOVE_FRIEND in availableActions) {
         dropdownActions.add(
             DropdownAction(
@@ -119,22 +155,5 @@
         )
     }
 
-    // Each branch of the when includes REPORT, so the list holds at least one item here.
-    if (dropdownActions.isNotEmpty()) {
-        // The parentView given to the dropdown is the relationship's AppView, the same value as
-        // appView, not this function's parentView, so the options-button log uses it.
-        showRelationshipDropdown(
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-                .testTag("test_tag_manage_relationship_bottom_sheet_dropdown"),
-            socialPlayer.id,
-            actionStates,
-            dropdownActions,
-            uiEventHandler,
-            clEventHandler,
-            socialPlayer.socialRelationship.toAppView(),
-            onDismissRequest,
-        )
-    }
+    return dropdownActions
 }
